Loading a page of enrollment activities always puts up the progress dialog and always dismisses it when the request ends. That suits the first load of the screen. It gets in the way when the list is refreshed or extended in the background, or when the screen already shows its own loading indicator: a blocking dialog pops up for every page. Callers should be able to ask for a quiet load that never shows or dismisses the progress dialog but still delivers the page or the error as today. Existing callers must keep today's behaviour without any change.

Today `loadActivityList(int page, int itemCount)` starts every request by calling `listener.showProgressDialog()` whenever a listener is present. It then subscribes to `enrollRepository.getEnrollActivityList(page, itemCount)` on the main thread. The dialog is dismissed in two places. `onComplete` dismisses it. `onError` dismisses it too, after logging the converted `ResponseException`, because an error is not followed by completion. The caller has no say in any of this. Each page request, including a second or third page fetched while the user scrolls, raises the same modal indicator.

The need comes from how the presenter is used. The list activity builds it with itself as the listener and calls `loadActivityList(page, pageSize)`. Its page counter suggests it loads more than one page over the life of the screen. For follow-up pages or refreshes, a blocking dialog is the wrong feedback. The screen probably has, or will have, its own lighter indicator. The presenter should let the caller decide whether this request owns the dialog.

I want a third parameter, `final boolean showProgress`, on a new overload of `loadActivityList`. The existing two-argument method stays under the same name and signature and delegates with `true`. That way the activity's call compiles unchanged and behaves exactly as it does now. The flag has to be final because the anonymous `Observer` reads it in `onError` and `onComplete`. I considered a setter on the presenter that toggles a field instead. That would make the choice sticky across requests, and a quiet request started right after a loud one could change how the loud one's completion is handled. A per-call argument keeps each request self-contained, which matches the existing doc comment saying every call is an independent request with no paging state kept.

The flag has to guard both ends symmetrically. The show call becomes `listener != null && showProgress`. Inside `onError` and `onComplete`, the existing `listener != null` checks stay, and the dismiss call sits under `if (showProgress)`. In `onError` only the dismiss is guarded. The `logMessage` call with the result code and message still runs for quiet loads, because an error is still worth reporting even when no dialog was raised. `onNext` stays as it is. A model still goes to `onEnrollActivityListLoaded`, and a missing model still logs `retcode` and `msg.prompt`.

The symmetry matters for an edge case. Suppose a loud request is in flight and a quiet one finishes first. If the quiet one still dismissed, it would close the dialog belonging to the loud request while that request is still running. With the guard, a quiet request never touches the dialog. The loud request's own completion or error closes it. The reverse order behaves as before: two loud requests each show and each dismiss, just as two calls of the current method do.

Two concrete cases. Today `loadActivityList(2, 10)` calls `showProgressDialog`, hands the page to `onEnrollActivityListLoaded` if the model is present, and then calls `dismissProgressDialog` on completion. After the change the same call delegates to `loadActivityList(2, 10, true)` and produces exactly that sequence. The new `loadActivityList(2, 10, false)` makes no call to `showProgressDialog`. It still delivers the page through `onEnrollActivityListLoaded` and makes no call to `dismissProgressDialog` on completion. If that quiet request fails, the listener receives `logMessage` with the exception's result code and message and nothing else.

The comments need to follow the change. The header comment says the presenter shows the dialog while the request runs and dismisses it on completion or error. That becomes the default behaviour, with a quiet load as the alternative, so I reword it. The method's doc comment moves to the three-argument version and gains a sentence on what `showProgress` does. The two-argument version gets a short doc noting that it shows the dialog. The remark above `onError` says the dialog is dismissed there. It should now say "if this request showed it", so it stays true.

Nothing outside this class has to change. The listener interface keeps the same methods and the repository call is identical. The `disposables` bookkeeping in `onSubscribe` is untouched, so quiet requests are disposed with the presenter like any other. Whether the activity later switches its follow-up page loads to the quiet form is a separate decision for that screen.

A test should use a mocked listener and a repository stub returning a single successful response. It should pin down four things. The two-argument call shows and dismisses the dialog exactly once each. The quiet call shows and dismisses it zero times but still invokes `onEnrollActivityListLoaded` with the model. A quiet call whose observable errors produces one `logMessage` and no dismiss. A loud call whose observable errors produces one `logMessage` followed by one dismiss.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of enrollment activities from the enroll repository and hands it to the listener
- * on the main thread. It shows the progress dialog while the request runs and dismisses it on
- * completion or error. The subscription's Disposable goes into the inherited disposables.
+ * on the main thread. By default it shows the progress dialog while the request runs and dismisses
+ * it on completion or error; a caller may instead ask for a quiet load that never touches the
+ * dialog, for example when the screen already shows its own loading indicator. The subscription's
+ * Disposable goes into the inherited disposables.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -26,12 +28,23 @@
     }
 
     /**
+     * Loads one page with the progress dialog shown while the request runs.
+     */
+    public void loadActivityList(int page, int itemCount){
+        loadActivityList(page, itemCount, true);
+    }
+
+    /**
      * page and itemCount are passed straight to the repository without checks, so their base and
      * limits are whatever getEnrollActivityList accepts. Each call is an independent request; the
      * presenter keeps no paging state of its own.
+     *
+     * When showProgress is false the progress dialog is neither shown nor dismissed for this
+     * request, so a dialog raised by another request is left alone. Results and errors are still
+     * passed to the listener as usual.
      */
-    public void loadActivityList(int page, int itemCount){
-        if (listener != null) {
+    public void loadActivityList(int page, int itemCount, final boolean showProgress){
+        if (listener != null && showProgress) {
             listener.showProgressDialog();
         }
 
@@ -55,20 +68,22 @@
             }
 
             // The throwable becomes a ResponseException for its code and message; the dialog is
-            // dismissed here because onComplete does not follow an error.
+            // dismissed here, if this request showed it, because onComplete does not follow an error.
             @Override
             public void onError(Throwable e) {
                 ResponseException responseException = ResponseException.convertThrowable(e);
                 if(listener != null){
                     listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
 
-                    listener.dismissProgressDialog();
+                    if (showProgress) {
+                        listener.dismissProgressDialog();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                if(listener != null){
+                if(listener != null && showProgress){
                     listener.dismissProgressDialog();
                 }
             }
